The SOAP client for x73bSolicitudesWS always fetches its WSDL from the single address fixed in the class. Deployments that reach the service through another host, or that ship a local copy of the WSDL, cannot point the default client anywhere else. They also cannot pass only a location without rebuilding the service name themselves. Both should be possible while today's default stays unchanged.

The static initializer builds `X73BSOLICITUDESWS_WSDL_LOCATION` once, from the fixed WSDL address. It resolves that address against `getResource(".")`, which makes no difference because the address is absolute. The no-argument constructor then always passes this URL to `Service`. The only way to use another WSDL is the two-argument constructor. That constructor makes the caller repeat the `QName` for `x73bSolicitudesWS`, which otherwise appears only inside this class. Any environment whose WSDL host differs from the fixed one, or that has no network path to it at startup, therefore has to change code.

I want two small additions that both come from the class's own job of locating the WSDL. The first is a system property that overrides the default location. It is read once in the static initializer, after the default URL has been computed. The property name is exposed as a public constant, `WSDL_LOCATION_PROPERTY`, so operators and code can refer to it. The second is a constructor that takes only a `URL` and fills in the service `QName` itself. I leave the existing `try` block alone and apply the override after it, just before the single assignment to the final field. That keeps the definite-assignment guarantee and the existing warning text for the default address untouched. I considered resolving the property against the class directory like the default, but a relative spec would then depend on where the class happens to load from. So I require the property to be a full URL, such as an `http:` or `file:` one.

For edge cases, an unset or blank property is ignored and the default is kept. A value with surrounding spaces is trimmed. A malformed value must not break class loading. In that case the class logs two warnings through the existing `logger`, one naming the property and its value and one with the exception message, and falls back to the default URL. If the default itself failed to build and the override is valid, the override wins, so the field is no longer null. The comment on the final assignment has to mention the override as well.

Four examples. With the property unset, the field holds the fixed http address before and after the change. With the property set to `file:/opt/wsdl/x73b.wsdl`, the field holds the fixed address today and holds that file URL after the change, so `new X73BSolicitudesWS()` reads the local copy. With the value `not a url`, `new URL` throws "no protocol: not a url". The new code logs it and keeps the default. `new X73BSolicitudesWS(someUrl)` behaves like the two-argument constructor called with the default service name.

Because the initializer runs only once per class loader, a test has to set the property before the class is first touched, or run in a fresh class loader. It should pin down four cases: a valid override, a blank value, a malformed value falling back, and the one-argument constructor's `getServiceName()` matching the no-argument one.

@@ -24,6 +24,12 @@
     private final static URL X73BSOLICITUDESWS_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(X73BSolicitudesWS.class.getName());
 
+    /**
+     * System property that, when set to a full URL, replaces the default WSDL location used by the
+     * no-argument constructor. It is read once, when the class is loaded.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = X73BSolicitudesWS.class.getName() + ".wsdlLocation";
+
     static {
         // Stays null if URL construction fails, and the no-argument constructor then passes that
         // null on.
@@ -40,8 +46,25 @@
                 "Failed to create URL for the wsdl Location: \'http://wsdl-server.example:7001/x73bEuskolakWar/x73bSolicitudesWS?WSDL\', retrying as a local file");
             logger.warning(e.getMessage());
         }
-        // Assigned once after the try so the final field is definitely assigned on every path.
+        // A non-blank WSDL_LOCATION_PROPERTY replaces the default; an invalid value is logged and
+        // the default is kept.
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            try {
+                url = new URL(override.trim());
+            } catch (MalformedURLException e) {
+                logger.warning("Ignoring invalid wsdl Location in system property \'"
+                    + WSDL_LOCATION_PROPERTY + "\': \'" + override + "\'");
+                logger.warning(e.getMessage());
+            }
+        }
+        // Assigned once after the try and the override check so the final field is definitely
+        // assigned on every path.
         X73BSOLICITUDESWS_WSDL_LOCATION = url;
+    }
+
+    public X73BSolicitudesWS(URL wsdlLocation) {
+        super(wsdlLocation, new QName("http://com.solmevo.x73b.webservices", "x73bSolicitudesWS"));
     }
 
     public X73BSolicitudesWS(URL wsdlLocation, QName serviceName) {
